When the gif chosen for a metadata object is missing, the icon always falls back to the 16-pixel default image, even when a larger size was asked for. A 32-pixel request for an unknown type then shows a 16-pixel picture in a 32-pixel slot. The fallback should first try the default image at the requested size, and use the 16-pixel default only when that is missing too.

Today getIcon works out a filename from the metadata type, role and requested size, then builds a MetadataIcon from that filename alone. The private constructor looks the name up as a class resource. If it is missing, the constructor switches to a hard-coded "MetadataObject_16.gif", and its own comment says a missing 32-pixel image shows as the 16-pixel default. The cause is simple: the constructor never learns the size. The filename carries it, but only as part of an opaque string, so the fallback cannot pick a default that matches.

I want the constructor to take the size next to the filename and try three resources in order: the chosen file, then the default at the requested size, then the 16-pixel default as a last resort. I could pull the size back out of the filename by parsing between the underscore and the extension. That would tie the constructor to the naming scheme that getImageFilename builds, so I pass the int directly instead. The constructor is private and getIcon is its only caller, so the new parameter breaks no one. The look-up-and-set steps are currently written out twice. With three tries they belong in one small private helper that returns whether it found the resource, and the constructor just chains the calls.

Some edge cases. The chosen name can already be the sized default, for example a Transformation whose role is neither Report nor InformationMap. The second lookup then repeats the first and fails again, which costs one extra getResource and gives the same result as before. If all three lookups fail, the icon is left without an image, exactly as today. When size is 16, the second and third tries are the same file, so a 16-pixel request behaves as before. The image cache is keyed by the resolved filename, and one filename always means one size, so caching stays correct. The caller in the node class asks for size 16 and gets the same icon it gets now. The header comment at the top of the file describes the fallback as always 16-pixel, so I correct it along with the constructor comment.

Two examples. A Report transformation at size 32 with "Report_32.gif" missing and "MetadataObject_32.gif" present: today it gets the 16-pixel default, and with the new lines it gets the 32-pixel default, with that URL as its description. A Tree at size 16 with "Folder_16.gif" missing: today and afterwards it gets "MetadataObject_16.gif".

A test should put a sized default next to the class, ask for a type whose gif does not exist at that size, and check that the description ends with the sized name. A second case without a sized default should check that the description ends with "MetadataObject_16.gif".

@@ -2,8 +2,8 @@
  * Picks a gif filename for a metadata object and icon size from its type and role, then loads that
  * file as a class resource. getIcon asks getImageFilename for the name and caches each new icon in
  * a static map under that name, so each distinct filename is built once. The private constructor
- * falls back to the 16-pixel default image when the chosen file is missing, and leaves the icon
- * without an image if that default is missing too.
+ * falls back to the default image of the requested size when the chosen file is missing, then to
+ * the 16-pixel default, and leaves the icon without an image if both defaults are missing too.
  */
 package com.ralnoro.console.plugins.inheritance.images;
 
@@ -61,7 +61,7 @@
         if (images.containsKey(filename)) {
             return (Icon) images.get(filename);
         }
-        MetadataIcon icon = new MetadataIcon(filename);
+        MetadataIcon icon = new MetadataIcon(filename, size);
         images.put(filename, icon);
         return icon;
 
@@ -121,25 +121,38 @@
      * Constructor
      *
      * @param imageFileName the filename (short form) of the image to try to use as icon
+     * @param size the icon size in pixels, used to pick a default image of the same size
      */
-    private MetadataIcon(String imageFileName) {
+    private MetadataIcon(String imageFileName, int size) {
+        if (loadImage(imageFileName)) {
+            return;
+        }
+        // can't find the coded icon; try the default of the requested size first, so a missing
+        // 32-pixel image shows as the 32-pixel default when that file exists.
+        String sizedDefaultFileName = DEFAULT_FILENAME + UNDER_LINE + size + IMAGEFILE_EXTENSION;
+        if (loadImage(sizedDefaultFileName)) {
+            return;
+        }
+        // Last resort: the 16-pixel default, whatever size was asked for.
+        loadImage(DEFAULT_FILENAME + UNDER_LINE + "16" + IMAGEFILE_EXTENSION);
+    }
+
+    /**
+     * Looks up the named gif and, when found, sets it as this icon's image.
+     *
+     * @param imageFileName the filename (short form) of the image
+     * @return true if the resource was found and set
+     */
+    private boolean loadImage(String imageFileName) {
         // A relative name passed to getResource resolves against this class's package, so the gif
         // files are looked up beside MetadataIcon.
         URL imageURL = getClass().getResource(imageFileName);
-        if (imageURL != null) {
-            // The description is the resource URL in text form, set alongside the image.
-            setDescription(imageURL.toExternalForm());
-            setImage(Toolkit.getDefaultToolkit().getImage(imageURL));
-        } else { // can't find the coded icon; use the default
-            // The fallback uses the 16-pixel default whatever size was asked for, so a missing
-            // 32-pixel image shows as the 16-pixel default.
-            String defaultImageFileName = DEFAULT_FILENAME + UNDER_LINE + "16" + IMAGEFILE_EXTENSION;
-            imageURL = getClass().getResource(defaultImageFileName);
-            if (imageURL != null) {
-                setDescription(imageURL.toExternalForm());
-                setImage(Toolkit.getDefaultToolkit().getImage(imageURL));
-            }
+        if (imageURL == null) {
+            return false;
         }
-
+        // The description is the resource URL in text form, set alongside the image.
+        setDescription(imageURL.toExternalForm());
+        setImage(Toolkit.getDefaultToolkit().getImage(imageURL));
+        return true;
     }
 }
